When someone checks in from the "watched" or "watching" button, the controller posts the check-in and handles the outcome itself. On success it offers a share dialog. On failure, or when the user has no connection, it resets the button. The page or module hosting the buttons is never told how the check-in ended. So it cannot refresh anything that depends on the user's check-ins, such as counts or other widgets. Hosts should be able to register optionally for the result of each check-in, success or failure, and learn which button started it. Existing hosts that don't register should behave exactly as today.

Today the two watch buttons each get an OnCheckedChangeListener in the constructor. When either becomes checked, it calls postWatching with the button. postWatching goes through LoginChecker and then WatchingManager.postWatching. The PostWatchingCallback has two outcomes. onPostWatchingSuccess calls showShareWatchingPopup. onPostWatchingError resets the button unchecked and enabled, then shows the generic server error toast. A third path, onUserDoesNotHaveConnections, resets the button the same way but shows no toast.

All three outcomes end inside the controller, and nothing in the class reports them outward. A host that knows the user has just checked in has no hook to react on. The outward-facing pieces are the booking side through BookingButtonHost, which covers reminders rather than check-ins, and public methods such as setButton, onProgrammeUpdated and postWatching. The gap is real: the host learns the check-in result only indirectly, if at all.

I want an optional callback, held by the controller, that is told once per check-in whether it succeeded or failed. It should also be told which kind of button started it.

For the type, I reuse the existing WatchButtonType enum rather than passing the ZCheckableButton or inventing a new value. The host already uses that enum with setButton, and it avoids leaking the view. The button reaching postWatching is a past or present button in every path the controller wires up itself. So the mapping is simple: mButtonPresentWatching gives PRESENT_WATCHING, and any other button gives PAST_WATCHED. I'll state that in the interface documentation so nobody reads the result as a precise identity of an arbitrary button passed to the public postWatching.

I considered exposing the outcome by making WatchingButtonsController call into its host the way BookingManager calls BookingButtonHost. But the controller is built from a View and ids, not from a host object. Both known owners, a fragment and a module, create it with just the root view and button ids. Changing the constructor would break them. A settable listener, null by default, leaves every existing caller compiling and behaving as it does today. With no listener set, each notification is skipped by a null check, so the toast, the reset and the share dialog are unchanged.

On success, the listener is called after showShareWatchingPopup. The host therefore sees the result regardless of whether the dialog appeared; the dialog is skipped when no button is shown. On a server error, it is called after the button has been reset and the toast shown. On the no-connection path, I also report a failure. From the host's point of view, the check-in did not happen and the button has been unchecked again. A separate "cancelled" callback would complicate the interface for little gain. I'll update the comment on that path, which today only says the button is reset without a toast, so it mentions the notification.

The listener field is read when the callback fires, not when the check-in starts. If the host clears or replaces the listener while a request is in flight, the new value decides who is told. That matches how stop() leaves in-flight requests alone: a request already sent still delivers its callback. Passing null to the setter stops notifications.

Take a user who checks the past button and gets a server error. Today the button goes back to unchecked and enabled, the generic error toast appears, and nothing else happens. With the listener set, the same happens, and then onCheckInFailed is called with PAST_WATCHED. Take a user who checks the present button and the post succeeds. Today the share dialog is offered. With the listener set, the dialog is still offered, and onCheckInSuccess is called with PRESENT_WATCHING.

A test should pin down several things. With no listener, all three paths behave as now. With a listener, each path produces exactly one call of the right kind. The type follows the button: present gives PRESENT_WATCHING, past gives PAST_WATCHED. And a listener cleared before the response arrives receives nothing.

@@ -53,6 +53,18 @@
         FUTURE_REMINDER
     }
 
+    /**
+     * Told how a check-in started from a watch button ended. The type names the button that posted
+     * it: the present button gives PRESENT_WATCHING and any other button PAST_WATCHED.
+     */
+    public interface OnCheckInListener {
+        /** Called after the server accepted the check-in, once the share dialog, if any, is offered. */
+        void onCheckInSuccess(WatchButtonType buttonType);
+
+        /** Called when the check-in was not posted or the server refused it; the button is reset. */
+        void onCheckInFailed(WatchButtonType buttonType);
+    }
+
     private final Context mContext;
     private final ZCheckableButton mButtonPastWatched;
     private final ZCheckableButton mButtonPresentWatching;
@@ -74,6 +86,11 @@
      * Guards onProgrammeUpdated so that repeated non-forced calls after the first one are ignored.
      */
     private boolean mOnProgrammeUpdateCalled;
+
+    /**
+     * Optional; when null, check-ins still work but nobody is told how they ended.
+     */
+    private OnCheckInListener mOnCheckInListener;
 
     public WatchingButtonsController(View parentView, int watchedBtnId, int watchingBtnId, int bookBtnId) {
         mContext = parentView.getContext();
@@ -316,6 +333,18 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each check-in; pass null to stop notifications.
+     * The listener is read when the outcome arrives, not when the check-in starts.
+     */
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        mOnCheckInListener = listener;
+    }
+
+    private WatchButtonType getCheckInButtonType(ZCheckableButton button) {
+        return button == mButtonPresentWatching ? WatchButtonType.PRESENT_WATCHING : WatchButtonType.PAST_WATCHED;
+    }
+
+    /**
      * Does nothing before onProgrammeUpdated has stored a programme. LoginChecker decides whether
      * the user is connected; only then is the check-in posted for the stored broadcast event and
      * master brand.
@@ -332,6 +361,9 @@
                                 @Override
                                 public void onPostWatchingSuccess() {
                                     showShareWatchingPopup();
+                                    if (mOnCheckInListener != null) {
+                                        mOnCheckInListener.onCheckInSuccess(getCheckInButtonType(button));
+                                    }
                                 }
 
                                 @Override
@@ -342,6 +374,9 @@
                                     button.setChecked(false, false, ZCheckableButton.AnimationType.NONE, true);
                                     button.setEnabled(true);
                                     showWatchingErrorToast();
+                                    if (mOnCheckInListener != null) {
+                                        mOnCheckInListener.onCheckInFailed(getCheckInButtonType(button));
+                                    }
                                 }
                             });
                 }
@@ -349,9 +384,13 @@
                 @Override
                 public void onUserDoesNotHaveConnections() {
                     // Without a connection nothing is posted, and the button is reset as it is on
-                    // a post error but with no toast.
+                    // a post error but with no toast. The listener is still told the check-in
+                    // failed.
                     button.setChecked(false, false, ZCheckableButton.AnimationType.NONE, true);
                     button.setEnabled(true);
+                    if (mOnCheckInListener != null) {
+                        mOnCheckInListener.onCheckInFailed(getCheckInButtonType(button));
+                    }
                 }
 
                 public void showWatchingErrorToast() {
